When annotation is opened or closed, or its bar is shown or hidden, for a display that has no registered state, the request vanishes without a trace, and the origin passed by the caller is never reported. The log text for a bar change also names the wrong operation and no display. Make ignored requests and these state changes identifiable in the log, without changing what listeners receive.

setAnnotateOpen takes a from argument, but its body never reads it. It calls notifyAnnotateOpened and then setAnnotateBarVisible, and both of those reach the state through mBarBroadcastHolder[displayId]?.apply. When the display has no wrapper, both blocks are skipped, including the iLog calls inside them. The caller gets no result back and the log stays empty, so a request that came too early looks the same as one that was never made.

The messages that do appear are also misleading. setAnnotateBarVisible logs with the prefix "notifyAnnotateOpened", although it handles isAnnotateBarOpen, and neither message contains the display. Take setAnnotateOpen(0, true, "toolbar") on a display with a wrapper where both flags are false. Today it writes "notifyAnnotateOpened: oldIsOpen = false, newIsOpen = true" twice, with nothing to tell the two apart. With the change, a setAnnotateOpen entry gives displayId:0, isOpen:true and from:toolbar. After it come one message starting with "notifyAnnotateOpened: displayId = 0" and one starting with "setAnnotateBarVisible: displayId = 0".

For a missing wrapper, I check once at the top of setAnnotateOpen, report the request and return. With setAnnotateOpen(3, true, "toolbar") and no wrapper for display 3, the present code logs nothing. The new code logs "ignored, display has no wrapper, displayId:3, isOpen:true, from:toolbar" under the method name setAnnotateOpen. Returning early loses nothing, because both calls below would do nothing in that case anyway. It also keeps the report to a single entry, where a check in each callee would produce two, and only setAnnotateOpen knows the origin. setAnnotateBarVisible is public and can be called directly, so it needs its own check. The wording lives in one small private function, so the two reports cannot drift apart.

I considered creating the wrapper on demand, so that the request would be kept for a later listener. That would change what callers observe: isAnnotateOpen and similar queries could start to answer true for a display nobody has registered, and a late listener would still miss the callback. Throwing is no better, since bars such as SpeakersBar add and remove their listeners as they go, and a request that arrives before any registration is probably normal during start-up. An info entry through iLog matches how the surrounding code reports things.

Listener behaviour must stay as it is. For a display with a wrapper, onAnnotateOpen is still sent on every call, and onAnnotationBarOpen only when isAnnotateBarOpen differs from isOpen. A test should register a listener on one display, open annotation twice, and expect two onAnnotateOpen calls but one onAnnotationBarOpen call. It should also call both setters for an unregistered display and expect no callback and no exception. If the logger can be replaced in tests, it is worth checking that setAnnotateOpen reports an ignored request exactly once and with its origin. Anything that searches logs for the old bar message would need the new prefix.

@@ -375,6 +375,13 @@
      * 设置标注是否打开/开启（标注条是否打开）
      */
     fun setAnnotateOpen(displayId: Int, isOpen: Boolean, from: String) {
+        // Without a wrapper both calls below would do nothing, so the lost request is reported
+        // once here, where its origin is still known.
+        if (mBarBroadcastHolder[displayId] == null) {
+            logIgnoredRequest("setAnnotateOpen", displayId, "isOpen:$isOpen, from:$from")
+            return
+        }
+        PUtils.iLog(TAG, "setAnnotateOpen", "displayId:$displayId, isOpen:$isOpen, from:$from")
         // Order matters: onAnnotateOpen is always sent first, then onAnnotationBarOpen, which is
         // sent only if the bar state actually changes.
         notifyAnnotateOpened(displayId, isOpen)
@@ -397,8 +404,13 @@
      * 设置标注条的显示隐藏的变化
      */
     fun setAnnotateBarVisible(displayId: Int, isOpen: Boolean) {
-        mBarBroadcastHolder[displayId]?.apply {
-            PUtils.iLog(TAG, "notifyAnnotateOpened: oldIsOpen = $isAnnotateBarOpen, newIsOpen = $isOpen")
+        val wrapper = mBarBroadcastHolder[displayId]
+        if (wrapper == null) {
+            logIgnoredRequest("setAnnotateBarVisible", displayId, "isOpen:$isOpen")
+            return
+        }
+        wrapper.apply {
+            PUtils.iLog(TAG, "setAnnotateBarVisible: displayId = $displayId, oldIsOpen = $isAnnotateBarOpen, newIsOpen = $isOpen")
             // Skipping equal values means repeated calls with the same state do not call listeners
             // again.
             if (isAnnotateBarOpen != isOpen) {
@@ -407,9 +419,16 @@
             }
         }
     }
+    /**
+     * Reports a request that is dropped because no listener was ever added for the display, so
+     * there is no wrapper to store the state in and nobody to notify.
+     */
+    private fun logIgnoredRequest(method: String, displayId: Int, detail: String) {
+        PUtils.iLog(TAG, method, "ignored, display has no wrapper, displayId:$displayId, $detail")
+    }
     private fun notifyAnnotateOpened(displayId: Int, isOpen: Boolean) {
         mBarBroadcastHolder[displayId]?.apply {
-            PUtils.iLog(TAG, "notifyAnnotateOpened: oldIsOpen = $isAnnotateOpen, newIsOpen = $isOpen")
+            PUtils.iLog(TAG, "notifyAnnotateOpened: displayId = $displayId, oldIsOpen = $isAnnotateOpen, newIsOpen = $isOpen")
             // Unlike the bar flag, this is stored and broadcast even when unchanged.
             isAnnotateOpen = isOpen
             mLsns.forEach {
